The check that prunes selected tags when channels lack them removes tags it has no grounds to remove. If the tag request comes back without data, every selected tag disappears from the form. A tag picked while the request is running disappears too, because the response never covered it. If the channels change in the meantime, tags are judged against the old channels. A tag should go only when a real response for the current channels shows it is missing. Otherwise the user loses chosen tags silently and may save the shortcut without them.

loadTags builds a TagFilter from the ids of the selected channels and tags, and starts loadTagCollection in lifecycleScope. That function collects the tag names in the response and then removes from activity.selectedTags every entry whose name is not among them. This is correct only if the response exists, covers every tag that is selected when it arrives, and concerns the channels selected at that moment. Nothing in the code verifies any of the three conditions.

The missing response is the worst case. The result is cast to a nullable TagCollectionResponse, and data, tagCollection and items are all read through safe calls. When any of them is null, forEach never runs, names stays empty, and the removeAll predicate is true for every selected tag. The existing comment even states that a null response removes every selected tag. A failed request is therefore treated like a response saying that the channels have none of these tags.

Take selected tags Sports with id 1 and Travel with id 2, and a response whose data is null. Under the present lines names is an empty list, so both tags are removed and selectedTags ends up empty. Under the new lines items is null, the removal is skipped, and both tags remain. EditShortcutFetchService calls loadTags, so this can probably happen just by opening an existing shortcut on a bad connection. A later save would then probably store the shortcut without its tags, although the user never touched them.

The second case is a matter of timing. The request carries the tag ids as they are when loadTags runs, but the removal works on the live selectedTags list when the response arrives. The screen probably stays usable in between, since ClickListener can call openTagPicker. Suppose only Sports is sent, the user then adds Travel, and the response contains Sports. At present names is [Sports], so Travel is removed although the server was never asked about it. With the new predicate Travel stays, because id 2 is not in the tagIds that were sent.

The third case concerns channels. If the request is sent for channel A and the selection is channel B when the response arrives, the response says nothing about B. Pruning by it can drop a tag that B has, or keep one that B lacks. I want such a response discarded and the tags checked again for the current channels. Discarding it alone would be weaker, because the tags would stay unchecked unless some other code happened to call loadTags again.

To do this, I pass the companyIds and tagIds that went into the filter on to loadTagCollection, so the response can be compared with exactly what was asked. The current channel ids have to be built by the same rule, with a null id becoming an empty string, so I move that loop into a small private function that both places call. If the two sides followed different rules, a channel with a null id could look like a change every time, and the check would repeat without end.

I considered keeping a Job and cancelling the earlier request whenever loadTags runs again. That covers only the case where something calls loadTags after the channels change, and it does nothing for a null response or for a tag picked later. It is also weaker than it looks here, because suspendCoroutineUninterceptedOrReturn does not check for cancellation by itself, so code after the suspension could still run. Comparing ids needs no extra state. It also gives the right result if the user switches from A to B and back to A, because the response for A is valid again.

I compare the channel ids as sets, because the order of selection has no bearing on which tags the channels have. The repeated check cannot loop by itself: it sends the ids that are selected at that moment, so only another change of channels during the new request can trigger one more. If no tags are left by then, loadTags returns at its first line and sends nothing.

An empty item list must keep its present meaning. If the server returns an items list with no entries, it has answered, and the tags that were asked about really are missing, so they are still removed. Only a null items value counts as no answer. I assume the service reports "none found" as an empty list and not as null, which is probably so but should be checked against the schema. If it does use null for that, the effect is that tags stay selected, which is the milder mistake.

I keep matching the returned tags by name, as the present code does. The id serves only to decide whether a selected tag was part of the request. A tag without an id is sent as an empty string and looked up as an empty string, so it is treated as asked about and is still judged by its name, as it is today. Changing the name match would be a separate decision.

The call to setupTagSection after every response also has to stay, since the code that calls loadTags may depend on it to draw the section. With a null response it now redraws the unchanged tags. In the channel-change branch I redraw before checking again, so that the section appears even if the second request is slow or is never sent. loadTags keeps its signature, so the call in EditShortcutFetchService compiles as before.

A test should fix five outcomes for selected tags Sports and Travel. A null response leaves both, and a response with only Travel leaves only Travel. An empty list removes both. A tag added after the request was sent survives a response that does not mention it. Finally, a response that arrives after the channels have changed removes nothing and leads to a second request that carries the new channel ids.

@@ -673,20 +673,35 @@
     // loadTags
     // ========================================================================
 
+    /**
+     * Ids of the selected channels in selection order, with a null id stored as an empty string.
+     * loadTags and loadTagCollection both use it, so their id lists can be compared.
+     */
+    private fun selectedCompanyIds(): java.util.ArrayList<String> {
+        val companyIds = java.util.ArrayList<String>()
+        for (s in selectedCompanies) {
+            companyIds.add(s.getSelectableId() ?: "")
+        }
+        return companyIds
+    }
+
+    /**
+     * Asks which of the selected tags the selected channels have, and drops the ones they lack.
+     * The selection can change while the request runs, so the ids that were sent are kept and
+     * compared with the selection when the response arrives.
+     */
     fun loadTags() {
         // With no selected tags there is nothing to check, so no request is sent.
         if (selectedTags.size == 0) return
 
-        val companyIds = java.util.ArrayList<String>()
-        for (s in selectedCompanies) {
-            companyIds.add(s.getSelectableId() ?: "")
-        }
+        val companyIds = selectedCompanyIds()
         val tagIds = java.util.ArrayList<String>()
         for (s in selectedTags) {
             tagIds.add(s.getSelectableId() ?: "")
         }
         // The filter sets only the channel ids and the tag ids, so the response can contain only
-        // those tags, within those channels.
+        // those tags, within those channels. It says nothing about tags or channels that are
+        // picked after this point.
         val filter = TagFilter(
             null, companyIds,
             null, null, null, tagIds,
@@ -696,27 +711,51 @@
         // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed before
         // it finishes.
         lifecycleScope.launch {
-            loadTagCollection(this@EditTalraRenActivity, req)
-        }
-    }
-
-    /** Keeps only the selected tags that the channels still have, then shows the tag section again. */
-    private suspend fun loadTagCollection(activity: EditTalraRenActivity, request: TagCollectionRequest) {
+            loadTagCollection(this@EditTalraRenActivity, req, companyIds, tagIds)
+        }
+    }
+
+    /**
+     * Drops the selected tags that the response shows to be missing from the channels, then shows
+     * the tag section again. companyIds and tagIds are the ids that the request was built from;
+     * a tag outside tagIds is never dropped.
+     */
+    private suspend fun loadTagCollection(
+        activity: EditTalraRenActivity,
+        request: TagCollectionRequest,
+        companyIds: List<String>,
+        tagIds: List<String>
+    ) {
         // The loader receives the continuation. If it returns COROUTINE_SUSPENDED, the coroutine
         // waits until the loader resumes it; any other return value is used as the response
         // directly.
         val response = (suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> TagCollectionLoader.fetchTagCollection(
             activity.applicationContext, request, null, continuation
         ) } as TagCollectionResponse?)?.data
-        val names = ArrayList<String>()
-        // Tags are matched by name, not id, and entries with a null name are skipped.
-        response?.tagCollection?.items?.forEach { tag -> tag.selectableName?.let { names.add(it) } }
-        // A selected tag survives only if its name appears in the response. For example, selected
-        // names [A, B] with response names [B] leave only B, and a null response removes every
-        // selected tag.
-        activity.selectedTags.removeAll { !names.contains(it.getSelectableName()) }
-        // The chips are redrawn after the list is pruned, so removed tags disappear from the
-        // screen.
+        // A response for other channels than the current ones decides nothing, so the tags are
+        // checked again. Selection order does not matter, hence the sets.
+        if (companyIds.toSet() != activity.selectedCompanyIds().toSet()) {
+            activity.setupTagSection()
+            activity.loadTags()
+            return
+        }
+        // A null list means that the request gave no answer, so every tag is kept. An empty list
+        // is an answer: the channels have none of the requested tags.
+        val items = response?.tagCollection?.items
+        if (items != null) {
+            val names = ArrayList<String>()
+            // Tags are matched by name, not id, and entries with a null name are skipped.
+            items.forEach { tag -> tag.selectableName?.let { names.add(it) } }
+            // A requested tag survives only if its name appears in the response. For example,
+            // requested names [A, B] with response names [B] leave only B. A tag picked after the
+            // request was sent is not in tagIds and stays.
+            activity.selectedTags.removeAll { tag ->
+                val wasRequested = tagIds.contains(tag.getSelectableId() ?: "")
+                wasRequested && !names.contains(tag.getSelectableName())
+            }
+        }
+        // The chips are redrawn in either case, so removed tags disappear from the screen and
+        // kept ones are shown.
         activity.setupTagSection()
     }
 
